The send-code button's 60-second resend lock only lasts as long as the current activity instance. If the screen is rebuilt while the countdown is running, for example on rotation, the new screen comes up with the button clickable again. The user can then request another verification SMS straight away, which defeats the lock. A running countdown should carry over when the screen is rebuilt. It should resume with the time that is really left, not restart from 60 seconds. It should keep the button locked until that time runs out. Fresh starts should behave as they do today.

Today the countdown is one anonymous CountDownTimer, built in a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms interval. startCountDownTimer starts it, makes sendmsmBTN unclickable and paints it with common_btnnegative_on. onTick writes the seconds left, and onFinish puts back the "获取验证码" label, clickability and the neutral selector. onDestroy cancels the timer. All of this state lives only in the activity object.

The weakness shows when the activity is recreated: on rotation, another configuration change, or the system rebuilding the task after process death. The old instance's onDestroy cancels its timer. The new instance gets a brand-new field-initialized timer that has never started, and its views come fresh from the layout. Nothing tells it a countdown was running, so the send button is usable at once. Both RegistActivity and ResetPwdActivity call startCountDownTimer after a code request, so on both screens a turn of the phone lets the user fire another SMS request well inside the 60 seconds.

What has to carry over is when the countdown ends, not how far along it was. If I stored "remaining millis" in the bundle, the time spent tearing down and rebuilding the screen would be handed back to the user. So I record an end time when a countdown starts and save that. The new instance subtracts the current time from it. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting across process death, since it runs from boot. A saved bundle is never restored across a reboot, so the one case where it resets does not matter.

The saving side is onSaveInstanceState. It calls super first and then writes the end time under a private key, but only while a countdown is actually running. I tell that by the timer being non-null and the end time being positive. When no countdown runs, nothing is written, and the restoring side sees the default of 0 and does nothing.

The restoring side is onRestoreInstanceState, also calling super first. I prefer it over reading the bundle in onCreate or initViews for two reasons. It runs only when there is saved state, and it runs after onCreate has finished. By then BaseActivity has probably set the content view and run initViews, so sendmsmBTN is bound. That matters because ResetPwdActivity overrides initViews, and I would rather not depend on exactly where subclasses call super. Restoring computes remaining = end - now. If that is zero or less, the countdown has already run out and the fresh layout state stands. Otherwise it resumes with the remaining time, clamped to at most 60 seconds as a guard against an odd clock reading.

Resuming with a different length means the single fixed-length timer field no longer fits. I replace it with a private factory that builds a CountDownTimer for a given number of milliseconds, using the same 1000 ms interval. The timer field becomes nullable: null while the button is unlocked, set while a countdown runs. onFinish clears both the field and the end time before unlocking, so a later save writes nothing. onDestroy now cancels only when a timer exists and then drops it. It keeps its existing comment, because the reason for cancelling is unchanged.

Both paths go through one private helper, used by the fresh start and by the restore. It cancels any timer already running, records the end time, builds and starts the new timer, and locks the button. Cancelling first also tidies a small oddity: with the old single timer, calling startCountDownTimer twice restarted the same object while an earlier tick message might still be queued. Now the second call replaces the first cleanly. startCountDownTimer keeps its name, visibility and signature and simply asks for the full 60 seconds, so the call sites in both subclasses compile and behave as before.

The button's look is split into small helpers for locking, for writing the remaining seconds and for unlocking, so the restore path and the timer share one definition of each state. Locking does what startCountDownTimer did: setClickable(false) and the common_btnnegative_on background colour. Unlocking does what onFinish did: the "获取验证码" text, setClickable(true) and selector_btn_neutral. The tick label keeps the integer division and the "s后重发" suffix, so 58999 ms still reads "58s后重发". I deliberately do not set the label inside the lock step. A fresh start then shows exactly what it showed before, with the first tick writing the text. A restored countdown's first tick comes just as promptly after start().

Here is an example. A user requests a code at elapsed time T and rotates the phone at T + 20000. Under the present code the new screen's timer has never started, and the button is clickable with whatever the layout gives it. Under the new code the old instance saves T + 60000. If the new instance restores at T + 20300, the remaining time is 39700 ms: a 39700 ms countdown starts, the button is locked and recoloured, and the first tick reads "39s后重发". The lock lifts at about T + 60000, as it would have without the rotation.

A second example is a rotation that comes late. Suppose the save happens at T + 59900 while the timer is still running, and the restore lands at T + 60200. The remaining time is -200, so nothing resumes, and the new screen starts in its layout state with the button usable. That is correct, because the 60 seconds really are over. If the save happens after onFinish has already run, the field is null and no key is written at all.

I considered making the timer static so that it would outlive the activity. That would leak the old activity through the anonymous class and its reference to sendmsmBTN, and it would still not survive process death. Saved instance state covers both cases without holding on to dead views. Another option was to disable the button through setEnabled instead of setClickable. That would change how both subclasses' buttons look and react, and it is beside the point, so the existing locking calls stay as they are.

The timer now needs SystemClock, so android.os.SystemClock joins the imports. There are three new private constants: the 60-second length, the 1-second interval and the bundle key. The key is private to this class and only ever read back by it, so no stored format that a server relies on is involved. The header comment also describes the lock as carrying over a rebuild instead of naming onFinish as the only way it ends.

One caveat is that ResetPwdActivity overrides onDestroy. Whether it calls super there still has to be checked. If it does not, its timer is not cancelled, as is already the case today, and that is no worse than now.

A test should pin down several things. Starting the countdown, recreating the activity partway through and checking that the button is unclickable with the negative colour and a label for the seconds actually left. Recreating after the deadline and checking the button is usable. Recreating with no countdown started and checking nothing changes. Letting a restored countdown run out and checking the label, clickability and neutral background come back. Calling startCountDownTimer twice in a row and checking the lock lasts 60 seconds from the second call.

@@ -3,12 +3,15 @@
  * and new-password fields from one layout, and holds the request manager, JSON parser and loading
  * dialog that subclasses use. It also offers input checks and a 60-second resend countdown for the
  * code button. Subclasses fill in onClick, onSuccess and onError and call verifyPhone or verifyAll
- * before posting; startCountDownTimer locks the send button until the timer's onFinish unlocks it.
+ * before posting; startCountDownTimer locks the send button until the countdown ends, and a running
+ * countdown carries over when the screen is rebuilt, for example on rotation, with the time it has
+ * left.
  */
 package com.drabenia.ralmefen.ui.activity.guard;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,21 @@
 
 	protected LoadingDialog loadingDialog;
 
+	/** Length of the resend lock in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/** Gap between label updates in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/** Bundle key holding the elapsedRealtime at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "baseguard_countdown_end";
+
+	/** The running countdown, or null while the send button is unlocked. */
+	private CountDownTimer timer;
+
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long countdownEndAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,8 +83,38 @@
 	protected void onDestroy()
 	{
 		// Cancelling stops pending ticks from touching sendmsmBTN after the screen is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The end time is stored rather than the
+		// time left, so the time spent rebuilding the screen is not handed back to the user.
+		if (timer != null && countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		// A countdown that ran out while the screen was being rebuilt leaves the button as the
+		// layout gives it; otherwise the lock resumes for whatever is left of it.
+		long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			runCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -156,35 +204,69 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks. onTick shows whole seconds left by integer
-	 * division, so 58999 ms reads "58s后重发".
+	 * Builds a countdown over the given time in 1-second ticks. onTick shows whole seconds left by
+	 * integer division, so 58999 ms reads "58s后重发".
 	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			sendmsmBTN.setText(millisUntilFinished / 1000 + "s后重发");
-		}
-
-		@Override
-		public void onFinish()
-		{
-			sendmsmBTN.setText("获取验证码");
-			sendmsmBTN.setClickable(true);
-			sendmsmBTN.setBackgroundResource(R.drawable.selector_btn_neutral);
-		}
-	};
+	private CountDownTimer createTimer(long millis)
+	{
+		return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				timer = null;
+				countdownEndAt = 0;
+				unlockSendButton();
+			}
+		};
+	}
 
 	protected void startCountDownTimer()
 	{
+		runCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the resend lock for the given time, replacing any countdown already running, and
+	 * records when it ends so that a rebuilt screen can pick it up.
+	 */
+	private void runCountDown(long millis)
+	{
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
 		timer.start();
+		lockSendButton();
+	}
+
+	private void lockSendButton()
+	{
 		// The button is made unclickable and recoloured at once, so it cannot be pressed again
 		// until onFinish restores the label, clickability and neutral background.
 		sendmsmBTN.setClickable(false);
 		sendmsmBTN.setBackgroundColor(getResources().getColor(R.color.common_btnnegative_on));
 	}
 
+	private void showRemaining(long millisUntilFinished)
+	{
+		sendmsmBTN.setText(millisUntilFinished / 1000 + "s后重发");
+	}
+
+	private void unlockSendButton()
+	{
+		sendmsmBTN.setText("获取验证码");
+		sendmsmBTN.setClickable(true);
+		sendmsmBTN.setBackgroundResource(R.drawable.selector_btn_neutral);
+	}
+
 	@Override
 	public abstract void onClick(View v);
 
